The "color" layout function only considers its first argument. If the current theme lacks that key, the call throws, even when the layout passes further arguments, because those are ignored. Layouts shared between themes need a way to name fallback colors: arguments should be tried in order and the first resolvable one used. If none resolves, the call should still throw IllegalArgumentException, naming every argument tried.

Today call reads arguments[0] and ignores the rest. A string without a leading "#" becomes a key into scenarioHolder.theme?.colors, and if that lookup gives null, the branch throws IllegalArgumentException on the spot. So a layout that uses a key which only some themes define cannot supply a substitute: a second argument is accepted but has no effect. The throw sits inside the branches of the when, which means that "this argument has no color" and "the whole call has failed" are currently the same event.

I want to separate those two. The when moves into a private resolveColor that returns null for an argument it cannot resolve, and call loops over the arguments, returns the first non-null result and throws only after the loop. The alternative is to keep the throwing branches and catch IllegalArgumentException around each attempt, but that uses exceptions for an expected outcome and could hide an unrelated failure of the same type. I also prefer accepting any number of fallbacks to treating only the second argument specially, since arguments is already a vararg and the loop is no more complicated.

Take a theme whose color map has "primary" but not "accent". With the arguments "accent" and "primary", the present code looks up "accent", gets null and throws "Unknown color key: accent", assuming that the value prints as its plain string. With the new code, "accent" resolves to null, "primary" is found, and its color comes back wrapped in Primitive. With "@color.accent" and "#FF0000", the prefix is stripped, the lookup of "accent" gives null, and the literal "#FF0000" is then returned as it is, where today the call throws.

Calls with one argument keep their result, and a failing one keeps its message, because joinToString on a single element gives the same text as the string template. A call with several unresolvable arguments still throws, but the message now lists them all, separated by commas, which helps when a whole chain is missing from the theme. A null argument, or one of an unsupported kind, reaches the else branch and now counts as unresolved, so a later argument can still supply the color. An empty call still yields Null.INSTANCE. A string starting with "#" always counts as resolved, since it is not parsed here, so a fallback placed after a malformed literal is never reached. I leave that as it is.

Several comments describe the old rule, including the file header and the remark that the bare-key case would throw, so they have to follow. Tests should pin down that a resolvable first argument wins over later ones, that a missing key falls through to a theme key and to a "#" literal, that a null theme also falls through, and that the exception names every argument when nothing resolves.

@@ -2,8 +2,9 @@
  * Resolves the first argument of the "color" layout function into a color. Color values are passed
  * through unchanged, color resources are unwrapped, and strings starting with "#" are returned as
  * they are. Other strings are looked up in the current theme's color map from the scenario holder,
- * either after an "@color." prefix or as a bare key. Any input that cannot be resolved throws
- * IllegalArgumentException.
+ * either after an "@color." prefix or as a bare key. If the first argument cannot be resolved, the
+ * following ones are tried in order in the same way. If none of them can be resolved, the call
+ * throws IllegalArgumentException.
  */
 package ru.obmenia.scales.proteus.functions
 
@@ -23,14 +24,21 @@
         vararg arguments: Value?
     ): Value {
 
-        // With no arguments the call yields Null instead of failing, and any arguments after the
-        // first are ignored.
+        // With no arguments the call yields Null instead of failing. Arguments after the first are
+        // fallbacks, used only when none of the arguments before them can be resolved.
         if (arguments.isEmpty()) {
             return Null.INSTANCE
         }
 
-        val colorKey = arguments[0]
+        for (colorKey in arguments) {
+            resolveColor(colorKey)?.let { return it }
+        }
 
+        throw IllegalArgumentException("Unknown color key: ${arguments.joinToString()}")
+    }
+
+    // Returns null when colorKey cannot be resolved, so that the next argument can be tried.
+    private fun resolveColor(colorKey: Value?): Value? {
         return when {
             colorKey?.isColor == true -> {
                 colorKey
@@ -41,7 +49,7 @@
             }
 
             // A literal such as "#FF0000" is not parsed here. This case must come before the
-            // bare-key case, which would otherwise look the string up in the theme and throw.
+            // bare-key case, which would otherwise look the string up in the theme and not find it.
             colorKey?.isPrimitive == true && colorKey.asPrimitive.isString && colorKey.asPrimitive.asString.startsWith(
                 "#"
             ) -> {
@@ -55,26 +63,17 @@
                 val definedColor = colorKey.asPrimitive.asString.substringAfter("@color.")
                 val color = scenarioHolder.theme?.colors?.get(definedColor)
                 // A null theme, a null color map or an absent key all give null here, so each of
-                // them throws.
-                if (color != null) {
-                    Primitive(color)
-                } else {
-                    throw IllegalArgumentException("Unknown color key: $colorKey")
-                }
+                // them counts as unresolved.
+                color?.let { Primitive(it) }
             }
 
             colorKey?.isPrimitive == true && colorKey.asPrimitive.isString -> {
                 val color = scenarioHolder.theme?.colors?.get(colorKey.asPrimitive.asString)
-                if (color != null) {
-                    Primitive(color)
-                } else {
-                    throw IllegalArgumentException("Unknown color key: $colorKey")
-                }
-
+                color?.let { Primitive(it) }
             }
 
             else -> {
-                throw IllegalArgumentException("Unknown color key: $colorKey")
+                null
             }
         }
     }
